A theme's colours say what to paint as primary and secondary, but nothing about what can be read on top of them. Text or an icon drawn in one fixed colour disappears on some brand colours: white on a pale yellow primary, for example. Let the theme colours also supply a legible foreground for the primary and for the secondary, worked out automatically as black or white when only the two colours are given. A brand that prescribes its own foregrounds must be able to pass them in. Foregrounds should count in equality and appear in the printed form.

Colors today is two ints, primary and secondary, with a getter for each. That is enough to paint a background and no help with what goes over it. The value has no notion of a foreground, so a screen that tints a bar with the primary must either hard-code the colour of its text or work out contrast for itself. Several screens and controllers take the colours from the theme, so any such rule would probably end up repeated, with small differences, in each of them.

A concrete case shows the gap. Take a theme built with primary 0xFFFFFF00, a pure yellow, and secondary 0xFF0000FF, a pure blue. Under the present lines the object answers -256 for the primary and -16776961 for the secondary, and that is all it can say. White text suits the blue and vanishes on the yellow, while black text does the opposite. No single fixed colour serves both, and nothing in the value warns a caller of that.

The class that owns the two colours is the right home for the answer, because the foreground is a property of the pair and not of any view. I give Colors two further ints, onPrimary and onSecondary, each with a getter. The existing two-argument constructor stays and delegates to a new four-argument one, passing a derived foreground for each background. Code that builds colours from two ints, as the theme store does, therefore compiles as before and gets usable foregrounds without asking.

For the derivation I use the WCAG notion of contrast and not a plain average of the channels. An average treats green and blue as equally bright, which is far from how they look: pure green and pure blue would get the same verdict. The relative luminance weights the linearised channels 0.2126, 0.7152 and 0.0722, and the contrast ratio adds 0.05 to both luminances before dividing. Against white the ratio is 1.05 over the background's luminance plus 0.05; against black it is that same sum over 0.05. Whichever is larger wins.

With the yellow, red and green are full and blue is zero, so the luminance is 0.9278. White reaches a ratio of about 1.07 and black about 19.6, so onPrimary becomes black. With the blue the luminance is 0.0722, white reaches about 8.6 and black about 2.4, so onSecondary becomes white. Both answers match what the eye says, and they come from the same two constructor arguments as before.

Mid-tones deserve a thought, because the result there can surprise. Pure red has a luminance of 0.2126, which gives white about 4.0 and black 5.25, so the derived foreground is black, although many designers would put white on red. I do not want to bend the formula for taste. That is precisely why the four-argument constructor is public: a brand with its own rule passes its own values and they are kept exactly as given, with no check on their contrast.

Alpha is the other edge. The ints are plain, and nothing here insists that the top byte is filled in, so a colour may be opaque ARGB or bare RGB with a zero top byte. The luminance reads only the lower three bytes, so both spellings of one colour give the same foreground. The derived value itself is always opaque, 0xFF000000 or 0xFFFFFFFF, and can be drawn as it is. A truly translucent background would need to know what lies beneath it, which this value cannot know, so I treat it as if it were opaque and say so in the comment.

I considered leaving the foregrounds out of the state and computing them in the getters. That would spare the fields, but it leaves no room for a prescribed foreground and repeats the power function on each call, possibly during drawing. Computing once in the constructor keeps the object immutable, with all four fields final. The cost is a handful of arithmetic operations per instance, which is nothing beside loading or applying a theme.

Equality has to follow. Two Colors with the same pair but different prescribed foregrounds look different on screen, so the comparison must cover all four fields; otherwise a check for a changed theme could miss a change of text colour. For values built from two ints the outcome is the same as now, since equal backgrounds always derive equal foregrounds. One consequence is worth knowing: a value that spells out the very foregrounds that would have been derived equals the two-argument one, which seems right, because nothing distinguishes them in use.

The hash I deliberately leave on primary and secondary. Equal objects still share those two fields, so the contract holds, and a pair of 1 and 2 still hashes to 33 as the comment there works out. Mixing in the derived foregrounds would add no information, as they follow from the backgrounds. Themes that differ solely in prescribed foregrounds collide, and there will hardly be more than a few of those. The comment gets a sentence on this so that nobody takes the omission for a slip.

The printed form does change, and I add the new parts after the existing ones so that the start of the text reads as before. The example above prints as Colors{primary=-256, secondary=-16776961, onPrimary=-16777216, onSecondary=-1}. Persistence is a separate matter: the store rebuilds colours from a primary and a secondary, so prescribed foregrounds probably fall back to derived ones after a reload. That still has to be checked before anyone relies on prescribing them for a saved theme; derived ones come back identical.

Tests should pin the yellow and blue example through the two-argument constructor, and pure red as the case nearest to doubt. A further one should give 0x00FFFF00 and expect the same black as for its opaque form. For prescribed foregrounds I want the getters to return exactly what was passed, inequality when only one foreground differs, in each position, and equal hashes in that same situation. Finally, two values built from the same two ints must stay equal, so that existing theme comparisons keep their result.

@@ -1,6 +1,7 @@
 /*
- * Immutable theme value that pairs a logo URL with a primary/secondary colour pair, with
- * null-aware equality so themes can be compared or used as hash keys.
+ * Immutable theme value that pairs a logo URL with a primary/secondary colour pair and the
+ * foreground colours to draw on top of it, with null-aware equality so themes can be compared
+ * or used as hash keys.
  */
 package es.zaltaren.maps.internal;
 
@@ -71,15 +72,33 @@
     }
 
     /**
-     * Colours are plain ints, and two Colors are equal only when both fields match.
+     * Colours are plain ints. Primary and secondary each come with a foreground colour for the
+     * text and icons drawn on top of them. Two Colors are equal only when all four fields match.
      */
     public static class Colors {
+        private static final int BLACK = 0xFF000000;
+        private static final int WHITE = 0xFFFFFFFF;
+
         private final int primary;
         private final int secondary;
+        private final int onPrimary;
+        private final int onSecondary;
 
+        /**
+         * Derives each foreground as opaque black or white, whichever contrasts more.
+         */
         public Colors(int primary, int secondary) {
+            this(primary, secondary, foregroundFor(primary), foregroundFor(secondary));
+        }
+
+        /**
+         * Takes prescribed foregrounds as they are, without checking their contrast.
+         */
+        public Colors(int primary, int secondary, int onPrimary, int onSecondary) {
             this.primary = primary;
             this.secondary = secondary;
+            this.onPrimary = onPrimary;
+            this.onSecondary = onSecondary;
         }
 
         public int getPrimary() {
@@ -88,6 +107,20 @@
 
         public int getSecondary() {
             return secondary;
+        }
+
+        /**
+         * Colour for text and icons drawn on top of the primary colour.
+         */
+        public int getOnPrimary() {
+            return onPrimary;
+        }
+
+        /**
+         * Colour for text and icons drawn on top of the secondary colour.
+         */
+        public int getOnSecondary() {
+            return onSecondary;
         }
 
         @Override
@@ -106,12 +139,17 @@
                 return false;
             }
 
-            return secondary == colors.secondary;
+            if (secondary != colors.secondary) {
+                return false;
+            }
+
+            return onPrimary == colors.onPrimary && onSecondary == colors.onSecondary;
         }
 
         @Override
         public int hashCode() {
-            // Example: primary 1 and secondary 2 hash to 31 * 1 + 2 = 33.
+            // Example: primary 1 and secondary 2 hash to 31 * 1 + 2 = 33. The foregrounds are left
+            // out on purpose: they usually follow from these two, and equal objects still match.
             int result = primary;
             result = 31 * result + secondary;
             return result;
@@ -122,7 +160,33 @@
             return "Colors{" +
                 "primary=" + primary +
                 ", secondary=" + secondary +
+                ", onPrimary=" + onPrimary +
+                ", onSecondary=" + onSecondary +
                 '}';
+        }
+
+        /**
+         * Picks black or white by WCAG contrast ratio. Alpha is ignored, so a translucent
+         * background is treated as if it were opaque.
+         */
+        private static int foregroundFor(int background) {
+            double luminance = relativeLuminance(background);
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+            return whiteContrast >= blackContrast ? WHITE : BLACK;
+        }
+
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel((color >> 16) & 0xFF)
+                + 0.7152 * linearChannel((color >> 8) & 0xFF)
+                + 0.0722 * linearChannel(color & 0xFF);
+        }
+
+        private static double linearChannel(int value) {
+            double channel = value / 255.0;
+            return channel <= 0.03928
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
         }
     }
 }
